The SFTP upload service copes badly with an incomplete configuration. One parameter key too short to hold a name after its four-character prefix makes the whole settings request fail, and a key that is only a prefix sends a parameter with an empty name. The default upload directory applies only when reading the `uploadedAssets` property throws, so an unset or blank value ends up in the file path. Leave out nameless parameters, use the default directory in those cases too, and log each such gap, including extra parameters whose names collide. Usable settings must reach the client as today.

The service reads two pieces of configuration: the map of upload parameters that goes to the client, and the directory where uploaded files land. Both are handled as if an administrator always fills them in correctly. When that is not so, the outcome is either a failure far from its cause or a wrong value that travels on silently.

In `getSettings` the loop takes every key with a non-null value and cuts off four characters. A key that starts with `reg_` goes to the regular map, and everything else goes to the extra map after the same cut. Nothing checks that the key has four characters to lose. For a three-character key, `key.substring(4)` throws a `StringIndexOutOfBoundsException`, nothing in the loop catches it, and the client gets no settings at all because of one stray entry.

Take a configuration with `reg_host` set to `h1`, `xtr_port` set to `22` and `dbg` set to `true`. Under the present lines the first two entries are sorted correctly, then `dbg` fails the `reg_` test, falls into the else branch and throws. With the new handling the regular group holds `host` with `h1`, the extra group holds `port` with `22`, and `dbg` is recorded as a key without a name and logged.

The neighbouring case is a key of exactly four characters, such as `reg_` alone. Today `substring(4)` returns an empty string, so the client is handed a parameter whose name is empty. That does not fail here, but I cannot think of a useful meaning for it on the client side. I treat it the same way as the shorter keys, which is why the comparison is `key.length() <= PARM_PREFIX_LENGTH` and not a strict one. A five-character key such as `reg_a` still yields the name `a`.

There is a quieter gap in the extra group. Any prefix other than `reg_` counts as extra, so `xtr_port` and `opt_port` both become `port`, and the second one read replaces the first without a trace. I keep the rule that the later value wins, because a running installation may depend on it, but I want the collision logged. `put` returns the previous value, and null values never enter the map, so a non-null return is a reliable sign of a repeated name. The regular group cannot collide, since all its keys share one prefix and are distinct in the source map.

The directory has the same kind of weakness. The fixed default `/content/uploaded` is assigned only inside the catch block, so it helps only when reading the property throws. A lookup for a missing key probably returns null instead of throwing, as property classes usually do, and then the null goes straight into the path. The directory and the file name are joined with a slash, so `a.mxf` becomes `null/a.mxf`. An empty property gives `/a.mxf`. Either way an asset is tied to a location where the file does not lie, and the person who uploaded it learns nothing.

With the new lookup, null, empty and whitespace-only values all lead to the default, so both examples give `/content/uploaded/a.mxf`. The exception case keeps its outcome and its error message. The only difference there is an additional warning that says which directory is used, and I accept that line because it answers the question the error message leaves open.

I considered rejecting the upload when the directory is not configured. The existing catch block argues against that: whoever wrote it already decided that a default is better than a refusal when the property cannot be read, and an absent value is a milder form of the same situation. Throwing would also turn a call that completes today into a failing one. A warning with a sensible default fits the intent that is already there.

I also considered just adding a length test inside the loop. That would stop the exception, but the method would then have to carry two maps, a list of bad keys and a list of repeated names through one nested block. Putting the sorting rule and its findings into a small private class, `ClientParameters`, keeps `getSettings` to reading, reporting and filling in the account. The rule for what a key means then sits in one place. The directory lookup becomes a private method for the same reason, so `saveUploadedFileAssets` asks for a directory and gets one that is always usable.

The array copy of the keys goes away. The loop only reads the source map, so walking its entries directly does the same job, and the key and value come together without a second lookup or a cast. The two result maps stay insertion-ordered, so the parameters keep the order in which they are read. I keep the local names `appltRegParams` and `appltXtrParams`, so the code that adds the user-specific account entry works on the same kind of map as before.

That account entry deserves a thought. If the configuration holds something like `xtr_account`, the per-user folder replaces it after the sorting. This is intended, since the value is specific to the user, so I do not count it as a repeated name and do not warn about it. Entries with a null value are also skipped without a warning, as they are today; leaving a parameter empty looks like an ordinary way to switch it off.

The warnings name only keys and parameter names, never values, because upload settings may well contain credentials. They are collected and written once per kind for each request instead of once per entry, so a configuration with several bad keys gives one readable line. They do recur on every settings request until the configuration is mended, which I think is reasonable for something that needs an administrator's attention. The wording of the existing error message stays the same.

I deliberately leave a non-blank directory value exactly as configured. Trimming spaces or dropping a trailing slash would be tidy, but it would alter the paths that installations with such a value produce now, and saved asset data may rest on them. `trim` is therefore used only to decide whether the value is blank. The parameter keys get no clean-up either, so a key with an unusual prefix still counts as extra.

Tests should pin down the sorting first: a regular and an extra key keep their names, values and order, a three-character key and a bare `reg_` are both left out while the rest arrives, and for two extra keys with the same name the later value is sent. For the directory they should cover null, an empty string, spaces only and a throwing lookup, all giving `/content/uploaded`, plus a configured directory that comes back unchanged. How easily the property source can be replaced in a test still has to be checked. The comments on the class and on both service methods should state the new rules as well, since an administrator who meets one of the warnings will probably have a developer look there first.

@@ -24,6 +24,7 @@
 
 /**
  * Serves the settings for the SFTP upload client and registers uploaded files as asset content.
+ * Gaps in the upload configuration are logged, and the usable part of it still applies.
  */
 public class SftpFileUploadViewService implements ISftpUploadViewService, NeptuneRemoteService {
 
@@ -31,15 +32,22 @@
 
   private static final String XTRA_PARM_ACCOUNT = "account";
   private static final String UPLOADED_FILES_DIR = "uploadedAssets";
-
+  // used when the "uploadedAssets" property is missing, blank or cannot be read
+  private static final String DEFAULT_UPLOADED_FILES_DIR = "/content/uploaded";
+  // keys carry a four character prefix; "reg_" marks regular parameters
+  private static final String REGULAR_PARM_PREFIX = "reg_";
+  private static final int PARM_PREFIX_LENGTH = 4;
+
+  /**
+   * Reads the settings for the upload client from the configuration.
+   * Parameters whose key has no name after the prefix are left out and logged.
+   * @param providerId - id of the requesting provider
+   */
   @Override
   public UISftpUpload getSettings(String providerId) throws NeptuneException {
 
     UISftpUpload settings = new UISftpUpload();
-    // Insertion-ordered maps keep the parameters in the order they are read from the
-    // configuration.
-    Map<String, String> appltRegParams = new LinkedHashMap<String, String>();
-    Map<String, String> appltXtrParams = new LinkedHashMap<String, String>();
+    ClientParameters clientParms = new ClientParameters();
 
 
     PreferenceProvider parmsConfFile = new PreferenceProvider();
@@ -48,24 +56,21 @@
     Map<String, String> defParms = parmsConfFile.getFileUploadParams();
 
     if(defParms != null) {
-      // Keys are copied to an array first, so the loop only reads the map and never changes it.
-      Object[] keys = defParms.keySet().toArray();
-      for(int i = 0; i < keys.length; i++) {
-        String key = (String) keys[i];
-        // parameters without a value are not sent to the client side
-        String value = defParms.get(key);
-        if (value!=null) {
-          // keys carry a four character prefix; "reg_" marks regular parameters
-          if(key.startsWith("reg_")) {
-            appltRegParams.put(key.substring(4), value);
-          } else {
-            // Any key without the "reg_" prefix is an extra parameter, and it also loses its first
-            // four characters.
-            appltXtrParams.put(key.substring(4), value);
-          }
-        }
-      }
-    }
+      for (Map.Entry<String, String> defParm : defParms.entrySet()) {
+        clientParms.add(defParm.getKey(), defParm.getValue());
+      }
+    }
+    // Only keys and names are logged, because the values may be confidential.
+    if (!clientParms.namelessKeys.isEmpty()) {
+      logger.warn("Ignored upload parameters without a name: " + clientParms.namelessKeys);
+    }
+    if (!clientParms.repeatedNames.isEmpty()) {
+      logger.warn("Upload parameters configured more than once, using the last value: "
+          + clientParms.repeatedNames);
+    }
+
+    Map<String, String> appltRegParams = clientParms.regular;
+    Map<String, String> appltXtrParams = clientParms.extra;
 
     //parameters that are specific to user
     appltXtrParams.put(XTRA_PARM_ACCOUNT, getUploadedFileFolder(providerId));    
@@ -78,7 +83,8 @@
 
 
   /**
-   * Registers an uploaded file with an asset.
+   * Registers an uploaded file with an asset. The file is expected in the directory named by the
+   * "uploadedAssets" property, or in the default directory when that property has no usable value.
    * @param assetId - the id of the newly created asset
    * @param titleId - id of the title this asset is part of
    * @param uploadedFiles - list of file names. We are only interested in the first one.
@@ -96,17 +102,7 @@
         + uploadedFiles.toString());
     NeptuneAuthorizationManager.isAuthorized(new String[] { "AssetManagement_Modify" });
     List<String> fileUrls = new ArrayList<String>();
-    String uploadedFilesDirPath;
-    try {
-      PMMProperties properties = PMMProperties.getInstance();
-      // The directory comes from the "uploadedAssets" property. If reading it throws, the fixed
-      // default below is used instead.
-      uploadedFilesDirPath = properties.getProperty(UPLOADED_FILES_DIR);
-    } catch (Exception e) {
-      logger.error("Exception occurred:" + e);
-      //use default path
-      uploadedFilesDirPath = "/content/uploaded";
-    }
+    String uploadedFilesDirPath = getUploadedFilesDir();
     for (String uploadedFile : uploadedFiles) {
       // For example, directory "/content/uploaded" and name "a.mxf" give
       // "/content/uploaded/a.mxf".
@@ -124,6 +120,26 @@
     // check.
     fileHandler.registerFile(assetId, titleId, fileUrls.get(0)); //uses the first file
 
+  }
+
+  /**
+   * Get the directory that holds the uploaded files. A configured value is returned as it is.
+   * @return String - the configured directory, or the default one if there is no usable value
+   */
+  private String getUploadedFilesDir() {
+    String uploadedFilesDir = null;
+    try {
+      PMMProperties properties = PMMProperties.getInstance();
+      uploadedFilesDir = properties.getProperty(UPLOADED_FILES_DIR);
+    } catch (Exception e) {
+      logger.error("Exception occurred:" + e);
+    }
+    if (uploadedFilesDir == null || uploadedFilesDir.trim().isEmpty()) {
+      logger.warn("No usable value for property " + UPLOADED_FILES_DIR
+          + ", using " + DEFAULT_UPLOADED_FILES_DIR);
+      return DEFAULT_UPLOADED_FILES_DIR;
+    }
+    return uploadedFilesDir;
   }
 
   /**
@@ -162,4 +178,38 @@
     return getClass();
   }
 
+  /**
+   * The configured upload parameters in the two groups that the client receives, together with the
+   * gaps found while sorting them.
+   */
+  private static class ClientParameters {
+
+    // Insertion-ordered maps keep the parameters in the order they are read from the
+    // configuration.
+    private final Map<String, String> regular = new LinkedHashMap<String, String>();
+    private final Map<String, String> extra = new LinkedHashMap<String, String>();
+    private final List<String> namelessKeys = new ArrayList<String>();
+    private final List<String> repeatedNames = new ArrayList<String>();
+
+    private void add(String key, String value) {
+      // parameters without a value are not sent to the client side
+      if (value == null) {
+        return;
+      }
+      // nothing is left of such a key once the prefix is cut off
+      if (key.length() <= PARM_PREFIX_LENGTH) {
+        namelessKeys.add(key);
+        return;
+      }
+      // Any key without the "reg_" prefix is an extra parameter, and it also loses its first
+      // four characters.
+      Map<String, String> group = key.startsWith(REGULAR_PARM_PREFIX) ? regular : extra;
+      String name = key.substring(PARM_PREFIX_LENGTH);
+      // Extra keys with different prefixes can share a name; the later value wins.
+      if (group.put(name, value) != null) {
+        repeatedNames.add(name);
+      }
+    }
+  }
+
 }
